A size animation that overshoots can crash layout while content shrinks. With an underdamped spring, an overshooting easing, or keyframes passing below zero, the animated width or height can dip under zero on its way toward a small or empty size. The node hands that value straight to layout, which should never get a negative dimension. The reported size should stay at zero or more for the whole animation. The size recorded as the start of a new animation should obey the same rule, since it is meant to be the size on screen. Animations that never go below zero must behave exactly as they do now.

Each measure in this node reads the Animatable's current value as a packed long and splits it. The width is the high 32 bits, taken with a signed shift, and the height is the low 32 bits cast to int. Both go straight into measureScope.layout. When a new size arrives, the same raw value is also copied into animationData.startSize as the size shown at that moment. Nothing between the Animatable and those two uses checks the numbers, so whatever the animation produces becomes the layout size.

The animation spec comes from the caller as any FiniteAnimationSpec. A spring with a damping ratio below one overshoots its target. So do tweens with overshooting easings, and keyframes can name any value at all. When a box shrinks toward a height of 0 or a few pixels, the overshoot goes below the target, which means below zero. AnimationSpecs.intSizeConverter probably turns the animation vector back into whole pixels by rounding and probably does not clamp. If so, the Animatable's value can hold a negative dimension for several frames.

Here is a concrete case. Say the animation's value is a size of 200 wide and -12 high during the bounce. The height bits hold -12 in two's complement, so the cast of the low 32 bits gives -12 and the call becomes layout(200, -12). A layout with a negative height is invalid, and the layout system most likely rejects it with an exception. That takes the whole frame down over a purely cosmetic bounce. If a new measured size arrives during that frame, startSize is set to 200 by -12 too. Whatever later reads it as the start of the animation then gets a size that never appeared on screen.

The cause lies in this node and not in the spec. The node chose to pass the raw animated value to layout, and the spec is allowed to overshoot. So the fix belongs here: the size the node reports, and records as shown, should be the animated value with each dimension held at zero or above.

I will add a small private static helper that reads the Animatable's value, splits it into width and height, and returns it unchanged when both are already zero or more. Otherwise it repacks it with SizeFactory.sizeOf(Math.max(width, 0), Math.max(height, 0)). SizeFactory.sizeOf is already how this node packs the measured size, so the repacked value uses the same format the rest of the code expects. The early return keeps the common case free of work and returns exactly the long it returns today. Two more tiny helpers, widthOf and heightOf, hold the shift and mask that the return statement now does inline. The clamp and the layout call then share one definition of which half is which, and cannot drift apart.

With the helper in place, the layout call takes its size from it, and so does the startSize assignment in the branch that restarts the animation. Under the new lines the example above gives layout(200, 0) and a startSize of 200 by 0. A non-overshooting value such as 200 by 50 gives layout(200, 50) and a startSize of 200 by 50, the same as now. Likewise, a first measure of 120 by 40 still builds the Animatable at 120 by 40 and reports exactly that.

I considered other places for the clamp. One is the converter itself. AnimationSpecs.intSizeConverter is probably shared with other animations, though, and changing it would change their values too, which nobody asked for. Another is to ask the Animatable to respect a lower bound. This node does not configure bounds anywhere, and bounding the animation changes its motion: the spring would stop early instead of merely being drawn at zero. A third is to clamp against the incoming constraints. But the node never unpacks its constraints long, and that is a broader change than this crash calls for. Clamping at the point of use keeps the animation's inner state untouched and only fixes what leaves the node.

I am deliberately leaving the target comparison alone. It compares the measured size with targetValueState, and measured sizes come from Placeable width and height. Those are never negative, so the target is never negative either. Clamping there would change nothing. Keeping it raw also means the check for a new target behaves exactly as before, with no chance of a missed or extra launch.

I also thought about the edges. Either dimension alone can go negative, or both can, and each is clamped on its own, so a shrinking width never disturbs a positive height. Zero is allowed as is, because the check is "at least zero", not "above zero". Overshoot above the target on the large side is left alone. It is not invalid for layout in the same way, and capping it would need the constraints as discussed. The placeable is still measured and placed exactly as before. Only the size reported around it changes, so during a clamped frame the child simply overflows a zero-sized box.

Some comments have to follow the code. The class header says the layout always takes the Animatable's current value, and it should now say that value is clamped at zero. The comment beside startSize should say it records the clamped size shown. The note about how the packed size splits into high and low halves moves onto the new width and height helpers, with its 200 by 50 example kept.

Callers will notice a difference only when an animation dips below zero. The layout size and the recorded startSize then read 0 in that dimension where they used to read a negative number, or where layout used to fail. In every other case the returned long and the layout call are unchanged.

A test should drive the node with a spec that surely goes below zero, such as keyframes toward a height of 0 with a negative frame partway. It should check at every frame that the reported width and height are zero or more, and that startSize is never negative when the target changes mid-flight. It should also pin down that a plain tween from 200 by 50 to 100 by 20 reports exactly the Animatable's values frame by frame, as it does today.

@@ -3,8 +3,9 @@
  * size. The first measure creates an AnimationData whose Animatable starts at the measured size.
  * Each later measure compares the new size with the animation's target. When they differ, it saves
  * the size now shown and launches a coroutine in scope. The layout always takes the Animatable's
- * current value rather than the measured size, and places the child through PlacementBlock. The
- * Modifier chaining methods delegate to helpers in k_2.
+ * current value rather than the measured size, with each dimension clamped at zero so that a spec
+ * which overshoots below zero never yields a negative layout size, and places the child through
+ * PlacementBlock. The Modifier chaining methods delegate to helpers in k_2.
  */
 package app.font;
 
@@ -59,6 +60,36 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Width stored in the high 32 bits of a packed size; for example (200 << 32) | 50 gives 200.
+     */
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Height stored in the low 32 bits of a packed size; for example (200 << 32) | 50 gives 50.
+     */
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
+     * Returns the size the animation currently shows, with each dimension clamped at zero. A spec
+     * that overshoots its target, such as an underdamped spring or an overshooting easing, can
+     * carry the Animatable below zero while shrinking toward a small size, and a layout must never
+     * be given a negative width or height. Values that are already non-negative are returned as is.
+     */
+    private static long shownSize(Animatable animatable) {
+        long value = ((PackedSize) animatable.getValue()).packedValue;
+        int width = widthOf(value);
+        int height = heightOf(value);
+        if (width >= 0 && height >= 0) {
+            return value;
+        }
+        return SizeFactory.sizeOf(Math.max(width, 0), Math.max(height, 0));
+    }
+
     @Override
     public final Object foldIn(Object obj, Function2 twoArgFunction) {
         return com.google.protobuf.k_2.c(this, obj, twoArgFunction);
@@ -94,8 +125,9 @@
             // Restart the animation when the measured size differs from the current target
             if (!PackedSize.sizeEquals(measuredSize, ((PackedSize) animatable.targetValueState.getValue()).packedValue)) {
                 // Records the size currently shown, which may be partway through an earlier
-                // animation, as startSize before the new coroutine is launched.
-                animationData.startSize = ((PackedSize) animatable.getValue()).packedValue;
+                // animation, as startSize before the new coroutine is launched. It is clamped at
+                // zero the same way as the layout size, so it never holds a size not on screen.
+                animationData.startSize = shownSize(animatable);
                 // The launched coroutine is built from this AnimationData, the new measured size
                 // and this node.
                 BuildersKt.launch(this.scope, null, 0, new Address(animationData, measuredSize, this, null), 3);
@@ -108,9 +140,9 @@
             animationData = new AnimationData(new Animatable(new PackedSize(measuredSize), vectorConverter, new PackedSize(SizeFactory.sizeOf(1, 1))), measuredSize);
         }
         this.animData = animationData;
-        long size = ((PackedSize) animationData.anim.getValue()).packedValue;
-        // The packed size is split with width in the high 32 bits and height in the low 32 bits;
+        // The animated size, clamped at zero in each dimension, is split into width and height;
         // for example (200 << 32) | 50 gives a 200 by 50 layout.
-        return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), Alignments.EMPTY, new PlacementBlock(placeable, 0));
+        long size = shownSize(animationData.anim);
+        return measureScope.layout(widthOf(size), heightOf(size), Alignments.EMPTY, new PlacementBlock(placeable, 0));
     }
 }
